Opening the app's language settings through kind 17 only works where the system offers a per-app language screen. That screen arrived with Android 13, and a device may lack it even after that. Elsewhere the action fails with an ActivityNotFoundException and the user gets nowhere.

When the per-app screen is missing, the user should land on the device's language list, and failing that on the app's details page. Where the per-app screen exists, it should open exactly as it does now. If none of these screens exists, the caller should still get the error about the per-app screen.

Kind 17 takes a Context from the payload, builds one intent with Settings.ACTION_APP_LOCALE_SETTINGS, points it at the app with a package URI, and calls startActivity. There is exactly one destination. If no activity on the device answers that action, startActivity throws ActivityNotFoundException, nothing in the branch catches it, and it leaves through invoke.

That is a realistic situation. The per-app language screen belongs to API 33, and the action is a plain string constant, so code that names it still runs on an older system and only fails at the moment of starting. The platform documentation for settings actions also warns that a matching activity may not exist, so a recent device with a trimmed settings app can fail the same way. Whether the app's minimum version is below 33 still has to be checked in the build setup, but the second case applies regardless.

What the user wants is to change the language, so the substitutes should be ordered by how close they come to that. The device language list, Settings.ACTION_LOCALE_SETTINGS, is the natural second choice: an app with no language choice of its own follows the device language. The app's details page is a weaker third choice. It does not always offer a language entry, but it is still a page about this app, and better than an exception when a device has no language list either.

I considered comparing Build.VERSION.SDK_INT with 33 to pick the action. That covers old systems but not a newer one whose settings app lacks the screen, so a catch would still be needed. Asking the package manager first, through resolveActivity, is also weaker: since Android 11 package visibility can filter the answer, and a screen that would open might be reported as absent. Trying to start each intent and moving on when it is not found asks the only question that matters, and it handles both cases with one rule.

I split the work in two. A small file-private function, localeSettingsIntents, holds the ordered list, so the choice of screens reads in one place. A private method, startFirstAvailable, walks any such list and stops at the first intent that starts. The branch for kind 17 then only prepares the package URI and hands over. The first and third intents carry that URI because both pages concern one app; the device list takes no data, and adding some could stop the intent from matching.

Take a context whose package name is com.example.app on an Android 12 device with no per-app screen. Under the present lines the single intent carries package:com.example.app, startActivity throws ActivityNotFoundException, and the caller receives it. Under the new lines that first attempt fails in the same way, the exception is kept aside, the second intent opens the device language list, and invoke returns Unit. On an Android 14 device that has the per-app screen, the first intent has the same action and data as today, it starts, and the loop returns before any other intent is tried.

The failure of all three needs a deliberate choice. Swallowing it would turn a visible error into a tap that does nothing, so something must still be thrown. I keep the first exception rather than the last, because it describes the per-app screen that was asked for, and that is also what a caller handling this error gets today. Only ActivityNotFoundException moves the search on. A SecurityException, or the runtime error for starting from a non-activity context without a new-task flag, says something else is wrong, and it should surface at once as it does now.

A null payload is accepted by the cast to Context?, and I leave that path alone. The package URI is still built with the same Uri.fromParts call from context?.packageName, and starting is still conditional on a context being there. No screen is opened without one. The existing comment speaks of a single intent, so it needs rewording now that there are several.

The result of the action stays Unit, so a caller is not told which of the screens opened. I see no need to report that here, and changing the return value could disturb whoever consumes it. The header comment should mention that kind 17 tries more than one screen, since that is now part of what the kind promises. The only import needed is ActivityNotFoundException.

A test can use a ContextWrapper that records each intent and throws ActivityNotFoundException for chosen actions. It should pin four things: with every screen available only the per-app intent is started, with its package URI; with that one missing the device list follows; with both missing the details page follows, again with the package URI; and with all three missing the exception that comes out is the very instance thrown for the first attempt. A fifth case, a SecurityException on the first attempt, should show that no second attempt is made.

@@ -5,12 +5,15 @@
  * rescheduling WorkManager work, writing a default label, opening the system locale settings and
  * reading system services. Kind 11 invokes another TaskRunner and turns its string result into a
  * path, so runners can be chained. Branches with nothing to return yield Unit, and a payload of
- * the wrong type fails with a ClassCastException at the cast.
+ * the wrong type fails with a ClassCastException at the cast. Kind 17 prefers the app's own
+ * language screen, falls back to other settings screens when the device does not have it, and
+ * fails only when none of them can be opened.
  */
 package app.ui.compose
 
 import android.app.AlarmManager
 import android.app.job.JobScheduler
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.database.sqlite.SQLiteOpenHelper
@@ -53,6 +56,18 @@
 import java.util.concurrent.Callable
 import kotlin.reflect.KType
 
+/**
+ * Lists the settings screens that can help the user change the app's language, best match first.
+ * [packageUri] identifies the app on the screens that show a single app.
+ */
+private fun localeSettingsIntents(packageUri: Uri): List<Intent> = listOf(
+    // The per-app language screen exists from API 33, and not on every device even then.
+    Intent(Settings.ACTION_APP_LOCALE_SETTINGS, packageUri),
+    // The device-wide language list concerns no particular app, so it takes no data.
+    Intent(Settings.ACTION_LOCALE_SETTINGS),
+    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+)
+
 /** Runs one of several deferred actions, selected by [kind], against [payload]. */
 class TaskRunner(
     val kind: Int,
@@ -161,11 +176,11 @@
 
         17 -> {
             val context = payload as Context?
-            val intent = Intent(Settings.ACTION_APP_LOCALE_SETTINGS)
-            // With a null context the URI gets a null package part and the intent is never
-            // started.
-            intent.data = Uri.fromParts("package", context?.packageName, null)
-            context?.startActivity(intent)
+            val packageUri = Uri.fromParts("package", context?.packageName, null)
+            // Without a context no screen is opened.
+            if (context != null) {
+                startFirstAvailable(context, localeSettingsIntents(packageUri))
+            }
             Unit
         }
 
@@ -237,4 +252,28 @@
 
         else -> (payload as ProgressHost).dispatch.current.getState()
     }
+
+    /**
+     * Starts the first of [intents] that the device has an activity for and ignores the rest. When
+     * there is no activity for any of them, the exception for the first intent is thrown, since
+     * that is the screen that was wanted.
+     */
+    private fun startFirstAvailable(context: Context, intents: List<Intent>) {
+        var firstFailure: ActivityNotFoundException? = null
+        for (intent in intents) {
+            // Starting is the check itself: asking the package manager beforehand can miss
+            // activities because of package visibility. Other exceptions are not caught.
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+    }
 }
